The call preview always opens on answer-button style 4, even when the user has already saved another style. Someone who saved style 2 comes back to find style 4 previewed and marked as selected, and tapping set-default without picking anything then replaces their choice with 4. The screen should open on the style saved last, with the matching accept and reject icons, the right selection marker and, for the moving styles, their animation running. If the stored value is not one of the six styles, it should still open on style 4.

The selected style lives in number, which is initialised to 4 and documented as starting there to match the icon4_on preview and the selected4 marker. onCreate creates myPreferences but takes nothing from it, and onViewCreated then loads icon4_on into acceptCall and shows selected4 unconditionally. So every new fragment starts on style 4, whatever was saved before.

This is more than a cosmetic problem. The comment on number says that setDefaultTheme and the MIUI dialog's Allow button save it as callIcon. A user who opens the screen only to look at it and then taps set-default therefore writes 4 over the earlier pick. The screen also gives no hint of which style is currently in force, which is what a marker named selected4 suggests it shows.

The saved value is already within reach, because callIcon is the property that receives number. I read it in onCreate, straight after myPreferences is created, and assign it to number if it lies in 1..6. That is the right moment for two reasons: it comes before any view exists, and it runs once per fragment instance. Reading it in onViewCreated would be worse, because if the view were rebuilt for the same instance, an unsaved pick held in number would be overwritten by the stored one.

The range check matters because I cannot be sure what MyPreferences returns when nothing has been saved. If it is a value such as 0, number keeps its initial 4 and the first visit behaves as it does today. If the unset default happens to be a valid style, the preview will open on that style instead. That is probably what the incoming-call screen would use anyway, but the default in MyPreferences still has to be checked.

Setting number alone is not enough, since the preview would still show icon4_on and selected4 while a different style was about to be saved. The two have to agree, so the fixed Glide load and the fixed marker give way to a helper, showInitialStyle, which draws whatever number holds. It sets the accept icon, the reject icon and all six markers from one argument, so the picture cannot drift from the value that will be stored.

Styles 3 and 5 are the awkward ones. The comment in onViewCreated says that styles 1, 2, 4 and 6 load into acceptCall through Glide, while 3 and 5 use the accept view with an animation. The helper follows that split: it shows exactly one of the two views, and for 3 and 5 it sets the image on accept and starts the animation. This also determines where the call goes. The present initial load sits above the code that builds animation1 and rotate, so the call has to move below the point where rotate gets its interpolator.

I pass the two animations in rather than build new ones inside the helper. The click handlers probably cancel these same objects when the user moves to a static style, and a separate instance started at opening would escape that cancel. Passing animation1 and rotate keeps a single shake and a single rock in play, whichever way they were started.

I consider calling performClick on the matching thumbnail, which would reuse the handlers and need very little code. I decide against it, because it would fake a user action, with a click sound and an accessibility event, just to set up a screen. Rewriting all six handlers around a common function is also tempting, but it would touch every style's tap behaviour for a change that only concerns opening. The cost is that the icon pairs now stand in the helper as well as in the handlers, and I accept that here.

Take a stored callIcon of 2. At present number is 4, acceptCall shows icon4_on and selected4 is visible, so an untouched set-default stores 4. With the change, number becomes 2 in onCreate, acceptCall gets icon2_on, rejectCall gets icon2_off and only selected2 is visible, so an untouched set-default stores 2 again.

Take a stored callIcon of 3. At present the screen again opens on icon4_on with nothing moving. With the change, acceptCall is hidden, accept shows icon3_on with animation1 running, rejectCall shows icon3_off and only selected3 is visible. A stored 0 or 7 fails the range check, so number stays 4 and the helper's else branch picks icon4_on and icon4_off.

For style 4 the helper does slightly more than the present lines: it also sets rejectCall to icon4_off, hides accept and hides the other five markers. The layout probably starts in that state already, so I expect no visible difference, but it is worth a look on a device. VideoActivity creates the fragment with CallPreviewFragment(), and that keeps working because the constructor takes nothing new. A pick that was never saved is still lost when the fragment is created afresh, except that the screen now falls back to the stored style rather than always to 4.

A test should store each value from 1 to 6, open the fragment and check that only the matching marker is visible, that accept is visible for 3 and 5 only, and that saving without a pick leaves callIcon unchanged. It should also store a value outside that range and expect style 4. The header comment and the comment on number both need to describe the new starting point, since the latter says outright that number starts at 4 to match a fixed preview.

@@ -1,6 +1,7 @@
 /*
  * Shows a preview of an incoming-call screen over a background image from assets, lets the user
- * pick one of six answer-button styles, and saves the pick as the call theme. The picked style is
+ * pick one of six answer-button styles, and saves the pick as the call theme. The preview opens on
+ * the style saved last, or on style 4 when no valid style is stored. The picked style is
  * kept in number; setDefaultTheme writes it to MyPreferences and finishes the activity. The
  * set-default button checks gates in order: notification listener access, then on Android 8.0+ the
  * ANSWER_PHONE_CALLS permission, then on MIUI a one-time info dialog. Trips to system screens go
@@ -72,9 +73,9 @@
     private lateinit var answerCallActivityLauncher: ActivityResultLauncher<Intent>
     private lateinit var notificationAccessLauncher: ActivityResultLauncher<Intent>
     /**
-     * Selected answer-button style, 1 to 6. It starts at 4 to match the icon4_on preview and the
-     * selected4 marker set in onViewCreated. setDefaultTheme and the MIUI dialog's Allow button
-     * save it as callIcon.
+     * Selected answer-button style, 1 to 6. onCreate replaces the default of 4 with the style
+     * saved earlier, if there is one, and onViewCreated draws the preview from it.
+     * setDefaultTheme and the MIUI dialog's Allow button save it as callIcon.
      */
     private var number = 4
 
@@ -85,6 +86,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         myPreferences = MyPreferences(requireContext())
+
+        // Start from the style saved last. A stored value outside 1 to 6 is ignored, which leaves
+        // the default.
+        val savedStyle = myPreferences.callIcon
+        if (savedStyle in 1..6) {
+            number = savedStyle
+        }
 
         // ANSWER_PHONE_CALLS exists from API 26. Below that, answerCallPermissionLauncher and
         // answerCallActivityLauncher stay uninitialized, and only Oreo+ paths launch them.
@@ -288,10 +296,6 @@
             binding.scrollView.isVisible(true)
         }
 
-        // The initial preview matches the default number of 4.
-        Glide.with(this).load(R.drawable.icon4_on).into(binding.acceptCall)
-        binding.selected4.isVisible(true)
-
         // Shake used only by style 3. Each pass lasts 500 ms, repeats forever and plays backward
         // on every other pass.
         val animation1 = AnimationUtils.loadAnimation(requireContext(), R.anim.shake)
@@ -310,6 +314,10 @@
         rotate.repeatMode = Animation.REVERSE
         rotate.repeatCount = Animation.INFINITE
         rotate.interpolator = CycleInterpolator(5f);
+
+        // The initial preview matches number. It comes after the animations are built because
+        // styles 3 and 5 start one of them right away.
+        showInitialStyle(number, animation1, rotate)
 
         // Styles 1, 2, 4 and 6 load their image into acceptCall through Glide; styles 3 and 5 use
         // the accept view with an animation instead. Each handler hides the other view and updates
@@ -441,6 +449,45 @@
         }
 
 
+    }
+
+    /**
+     * Draws the preview for the style the screen opens on: both icons, the single selection marker
+     * and, for styles 3 and 5, the running animation. The animations are the ones the click
+     * handlers use, so picking another style can still cancel them.
+     */
+    private fun showInitialStyle(style: Int, shake: Animation, rock: Animation) {
+        val (acceptIcon, rejectIcon) = when (style) {
+            1 -> R.drawable.icon1_on to R.drawable.icon1_off
+            2 -> R.drawable.icon2_on to R.drawable.icon2_off
+            3 -> R.drawable.icon3_on to R.drawable.icon3_off
+            5 -> R.drawable.icon5_on to R.drawable.icon5_off
+            6 -> R.drawable.icon6_on to R.drawable.icon6_off
+            else -> R.drawable.icon4_on to R.drawable.icon4_off
+        }
+        val animation = when (style) {
+            3 -> shake
+            5 -> rock
+            else -> null
+        }
+
+        // Animated styles use the accept view, the others use acceptCall.
+        binding.acceptCall.isVisible(animation == null)
+        binding.accept.isVisible(animation != null)
+        if (animation == null) {
+            Glide.with(this).load(acceptIcon).into(binding.acceptCall)
+        } else {
+            binding.accept.setImageResource(acceptIcon)
+            binding.accept.startAnimation(animation)
+        }
+        binding.rejectCall.setImageResource(rejectIcon)
+
+        binding.selected1.isVisible(style == 1)
+        binding.selected2.isVisible(style == 2)
+        binding.selected3.isVisible(style == 3)
+        binding.selected4.isVisible(style == 4)
+        binding.selected5.isVisible(style == 5)
+        binding.selected6.isVisible(style == 6)
     }
 
     /**
